Calendar corner cells keep redrawing and never settle. The background is picked inside the draw pass, and it is set in several steps. For a corner cell, or for a bottom corner on a medium-density screen, each draw switches the background more than once. Every switch asks for another draw, so those cells redraw for as long as the calendar is on screen. This wastes battery and can make the grid flicker. The background should be decided when the cell's state changes, and drawing should have no side effects. The drawable each cell ends up with must stay the same as today.

Right now onDraw calls drawDayView before it draws the day number, and drawDayView picks the cell background with a chain of setBackgroundResource calls. It first sets either calender_item_today_bg or calender_item_bg. Then, if the cell is a top or bottom corner, it sets a corner drawable over that. For bottom corners on a medium-density screen it sets the other bottom corner on top again. Later calls win, so the final background is right. The trouble is the path it takes to get there.

setBackgroundResource is not a cheap field write. When the resource id differs from the current one, the view loads the new drawable, installs it and invalidates itself. It probably requests a layout as well if the padding changes. The platform only skips the work when the id equals the one already applied. So a cell whose chain always ends where it started stays quiet. A cell whose chain passes through a different id on the way does not.

Take the top-left cell, built with bWeekCall true and iWeekCellIndex 1, showing a day that is not today. On each draw it first goes to calender_item_bg, which differs from the current calender_item_left_top_bg. Then it goes back to calender_item_left_top_bg. That is two real background changes per frame, and each one schedules another onDraw, so the cell never stops drawing. The bottom-left cell on a medium-density screen is worse. Its chain goes calender_item_bg, then calender_item_left_bottom_bg, then calender_item_right_bottom_bg, which is three changes per frame. An ordinary cell in the middle of the grid is fine, because its single call matches what is already set. That is probably why the problem goes unnoticed.

The cure is to separate deciding the background from drawing. The background depends on only a few things. It uses bToday and sDate for the today case, the fixed bWeekCall/iWeekCellIndex and bEndDayCall/iDayCellIndex for the corners, and GlobalVariable.densityDPI for the swap. None of these change between frames. So I choose the drawable where those inputs change and leave onDraw to paint the text only.

I split the work into two private methods. resolveBackgroundResource returns the one drawable id the old chain would have ended on. updateBackground compares that id with a new iBackgroundRes field and calls setBackgroundResource only when the id differs. The field starts at 0, which no resource id uses, so the first call always applies a background. The platform's own equal-id check would mostly cover repeat calls. Keeping the last id here makes the rule plain in this class, and it guarantees at most one real change per state change.

To keep the result identical, resolveBackgroundResource checks the conditions in reverse order of the old chain and returns at the first match. In the old code the bottom-corner checks came last and so had the final say. Next came the top corners, then the today/default choice. So the new method tests bEndDayCall with iDayCellIndex 1 or 7 first. On a medium-density screen it returns the swapped drawable; otherwise it returns the matching one. Then it tests bWeekCall with iWeekCellIndex 1 or 7. Then it returns calender_item_today_bg when bToday is set and sDate is not empty, and calender_item_bg otherwise. A cell that is both a corner and today still gets its corner drawable, as the old comment said. A cell flagged as both a top corner and a bottom corner still gets the bottom one, as before. Index 1 and index 7 rule each other out, so the order inside each pair does not matter.

updateBackground has to run wherever its inputs change. The corner flags and indexes are set only in the constructor, so I call it at the end of the constructor to give every cell its background before the first draw. At that point bToday is false and sDate is empty, so a non-corner cell starts on calender_item_bg and a corner cell on its corner drawable. That is what the first draw showed before. setData changes bToday and resets sDate, so it calls updateBackground before invalidate(). setsDate changes sDate, and an empty or non-empty date decides whether a today cell shows the today drawable, so it calls updateBackground too. setsSignIn, setSelected and onFocusChanged touch nothing the background reads, so they stay as they are.

The other design the code suggests is to keep the call in onDraw and merge the chain into a single setBackgroundResource. That would stop the loop, since the equal-id shortcut would turn repeat calls into no-ops. But onDraw would still change view state, and that state would then depend on how often the framework chooses to draw. It would also rely entirely on a platform detail to stay out of a loop. Changing a background while drawing is the underlying mistake, so I move the decision out instead of just softening it.

GlobalVariable.densityDPI used to be read on every draw of a bottom-corner cell and is now read only when the state changes. It is probably set once at application start, before any calendar exists, and screen density does not change while a view lives. Any later setData call reads it again anyway. If it were ever filled in only after the cells are built, the next setData would still correct the corner. In practice the scroll view probably calls setData on every cell when it fills a month.

drawDayView took a Canvas and a mini flag that it never used. It was private and only onDraw called it, so nothing outside depends on its name or signature. I replace it outright, and onDraw now insets the rect and calls drawDayNumber. The class header comment says the background is chosen "on every draw". That is no longer true, so I reword it to say the background is chosen at construction and whenever the date text or today flag changes, and is applied only when it differs. The old inline note that later checks replace earlier ones is replaced by a comment that explains the precedence order and keeps the medium-density swap remark.

Callers see no difference in the API. The constructor arguments, setsDate, setData and the rest keep their signatures and behaviour. The scroll view can keep building cells with the same arguments, setting header text through setsDate and filling days through setData. The only visible change is that corner cells stop redrawing and the grid no longer flickers.

For a day cell in the middle of a row where setData passes bToday true with day 5, sDate becomes "5". Before, the draw applied calender_item_today_bg once. Now setData sets it once and later draws do not touch it. If a later setData passes bToday false for the same cell, the old code would have switched to calender_item_bg on the next draw. The new code switches it right away in setData, and invalidate() then repaints the text.

A test should pin down three things. First, a top-left corner cell built with bWeekCall true and iWeekCellIndex 1 keeps calender_item_left_top_bg, and repeated draws request no further invalidation. Second, with GlobalVariable.densityDPI set to DENSITY_MEDIUM, a cell with bEndDayCall true and iDayCellIndex 1 ends on calender_item_right_bottom_bg, and index 7 ends on calender_item_left_bottom_bg. Third, calling setData with bToday true on a non-corner cell gives calender_item_today_bg, while calling setsDate with an empty string on that cell gives calender_item_bg.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of a calendar grid: the day number centred in the cell and a sign-in label
  * drawn in orange below and to the left of it. Each setter stores its value and requests a redraw,
- * and setData resets the shown text to the day number. On every draw the background is chosen from
- * the today flag and the cell's grid position: bWeekCall with index 1 or 7 marks the top corners,
- * and bEndDayCall with index 1 or 7 marks the bottom corners. The size is fixed at construction
- * through LinearLayout parameters.
+ * and setData resets the shown text to the day number. At construction and whenever the date text
+ * or the today flag changes, the background is chosen from the today flag and the cell's grid
+ * position: bWeekCall with index 1 or 7 marks the top corners, and bEndDayCall with index 1 or 7
+ * marks the bottom corners. The background is applied only when it differs from the current one,
+ * and never while drawing. The size is fixed at construction through LinearLayout parameters.
  */
 package com.galriria.common.ui.calender;
 
@@ -59,6 +60,11 @@
     private boolean bEndDayCall = false;
 
     /**
+     * Background drawable currently applied, 0 until the first call to updateBackground.
+     */
+    private int iBackgroundRes = 0;
+
+    /**
      * bDayCall is stored as bEndDayCall and, with iDayCellIndex, selects the bottom-corner
      * backgrounds.
      */
@@ -74,10 +80,14 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iWidth, iHeight);
         setLayoutParams(params);
+
+        updateBackground();
     }
 
     public void setsDate(String s) {
         sDate = s;
+        // An empty date never shows the today background, so the background may change here.
+        updateBackground();
         invalidate();
     }
 
@@ -107,6 +117,7 @@
         sDate = Integer.toString(iDateDay);
         this.bToday = bToday;
         this.sSignIn = sSignIn;
+        updateBackground();
         invalidate();
     }
 
@@ -131,39 +142,45 @@
         // from 1 to 99.
         rect.inset(1.0f, 1.0f);
 
-        drawDayView(canvas, false);
         drawDayNumber(canvas, false);
     }
 
-    private void drawDayView(Canvas canvas, boolean mini) {
+    /**
+     * Applies the background for the current state, only when it differs from the one already
+     * set. Called when that state changes and never from onDraw, because changing the background
+     * schedules another draw.
+     */
+    private void updateBackground() {
+        int iRes = resolveBackgroundResource();
+        if (iRes != iBackgroundRes) {
+            iBackgroundRes = iRes;
+            this.setBackgroundResource(iRes);
+        }
+    }
+
+    private int resolveBackgroundResource() {
+        boolean bMediumDensity = GlobalVariable.densityDPI == DisplayMetrics.DENSITY_MEDIUM;
+        // Bottom corners take precedence over top corners, and any corner over the today
+        // background, so a corner cell keeps its corner drawable even when it is today.
+        if (bEndDayCall && iDayCellIndex == 1) {
+            // On medium-density screens the bottom-left and bottom-right drawables are swapped.
+            return bMediumDensity ? R.drawable.calender_item_right_bottom_bg : R.drawable.calender_item_left_bottom_bg;
+        }
+        if (bEndDayCall && iDayCellIndex == 7) {
+            return bMediumDensity ? R.drawable.calender_item_left_bottom_bg : R.drawable.calender_item_right_bottom_bg;
+        }
+        if (bWeekCall && iWeekCellIndex == 1) {
+            return R.drawable.calender_item_left_top_bg;
+        }
+        if (bWeekCall && iWeekCellIndex == 7) {
+            return R.drawable.calender_item_right_top_bg;
+        }
         // The today background is used only when the cell shows text, so a blank cell is never
         // marked as today.
         if (bToday && StringUtil.isNotEmpty(sDate)) {
-            this.setBackgroundResource(R.drawable.calender_item_today_bg);
-        } else {
-            this.setBackgroundResource(R.drawable.calender_item_bg);
-        }
-        // Later checks replace the background set before them, so a corner cell keeps its corner
-        // drawable even when it is today.
-        if (bWeekCall && iWeekCellIndex == 1) {
-            this.setBackgroundResource(R.drawable.calender_item_left_top_bg);
-        }
-        if (bWeekCall && iWeekCellIndex == 7) {
-            this.setBackgroundResource(R.drawable.calender_item_right_top_bg);
-        }
-        if (bEndDayCall && iDayCellIndex == 1) {
-            this.setBackgroundResource(R.drawable.calender_item_left_bottom_bg);
-            // On medium-density screens the bottom-left and bottom-right drawables are swapped.
-            if (GlobalVariable.densityDPI == DisplayMetrics.DENSITY_MEDIUM) {
-                this.setBackgroundResource(R.drawable.calender_item_right_bottom_bg);
-            }
-        }
-        if (bEndDayCall && iDayCellIndex == 7) {
-            this.setBackgroundResource(R.drawable.calender_item_right_bottom_bg);
-            if (GlobalVariable.densityDPI == DisplayMetrics.DENSITY_MEDIUM) {
-                this.setBackgroundResource(R.drawable.calender_item_left_bottom_bg);
-            }
-        }
+            return R.drawable.calender_item_today_bg;
+        }
+        return R.drawable.calender_item_bg;
     }
 
     public void drawDayNumber(Canvas canvas, boolean mini) {
